The detector always reports a long press exactly 500 ms after a finger goes down, and callers can change neither the delay nor whether long presses happen at all. A view that only cares about taps and scrolls still loses its tap whenever the user holds still a little too long, because the long press swallows the rest of the gesture. We want callers to be able to switch long presses off, so a held-then-released touch counts as a tap, and to choose their own long-press delay. The current 500 ms behaviour should stay the default.

Today every ACTION_DOWN queues GESTURE_LONG_PRESS on the handler with a delay of longPressTimeout, and that field is a private int initialised to 500 with nothing that ever writes it again. If the message is still queued when the delay runs out, dispatchLongPress sets longPressFired and calls the listener. From then on ACTION_MOVE returns false at once, and ACTION_UP returns false before it ever looks at tapPending. So a long press does more than add a callback: it also takes away the tap-up that the same touch would otherwise produce.

That cost is the heart of the problem. A caller that never installs a LongPressListener still gets the default empty lambda from init. Its taps are still eaten whenever the finger rests longer than half a second. Take a touch down at (100, 100), held 800 ms without moving, and lifted at the same spot. At 500 ms the message fires and longPressFired becomes true. At 800 ms ACTION_UP returns false, and onTapUp is never called, even though tapPending is still true. For a list row or a button that has no use for long presses, that reads as a dropped tap.

The fixed 500 ms is the second gap. Some screens want a longer hold before a context action, and others want a shorter one. ViewConfiguration is already used here for the touch slop, but the long-press delay cannot be tuned at all, either from the platform or by the caller.

I want two options that both rest on the detector's own job. The first is a switch that turns long presses on or off. The second is a setter for the delay in milliseconds. Each setter returns this, like the listener setters, so callers can chain them after construction. Each also gets a matching getter. The default stays as it is now: long presses on, with 500 ms. A caller that sets nothing sees no difference, and nothing in the program has to change.

One alternative the code suggests is to treat a null LongPressListener as "no long press". I reject it, because setLongPressListener already gives null a clear meaning: it installs an empty lambda. Changing that would quietly change what existing calls do. A second alternative is to use a very large timeout as the way to switch off. That is a hack. It still queues a message on every down, and it depends on nobody holding a finger still for that long. An explicit boolean says what it means. When it is false, ACTION_DOWN simply does not queue anything.

In onTouchEvent, the only change is that sendEmptyMessageDelayed is guarded by the new longPressEnabled field. The rest of the DOWN branch stays exactly as it is: tapPending, lastX and lastY, the reset of longPressFired, and the private copy of the event. I extend the comment above the send to say that with long presses off, nothing is queued. A held touch then ends as a tap-up, provided it stayed inside the slop. The MOVE, CANCEL and UP branches already call removeMessages. That call does no harm when nothing is queued, so those branches need no change.

Toggling in the middle of a gesture is the first edge case. If a caller switches long presses off after a DOWN but before the timeout, the message already queued would still fire, unless the setter removes it. So setLongPressEnabled(false) also calls handler.removeMessages(GESTURE_LONG_PRESS). That touch can then still end as a tap-up. Switching on mid-gesture does not queue anything retroactively; it takes effect at the next DOWN. If the long press has already fired, longPressFired stays true, and the rest of that gesture is still ignored until the next DOWN clears it, as it is today. I state both of these behaviours in a short comment in the setter.

For the timeout setter, a negative value makes no sense as a delay. Rather than let it behave as zero, I reject it with an IllegalArgumentException that includes the bad value. Zero is accepted: it means the long press fires as soon as the handler's looper gets to the message after the down. A new timeout applies from the next DOWN. A message that is already queued keeps the delay it was sent with, which I also note in the setter's comment. The setter is meant to be called on the thread that feeds events, just like the listener setters, so I add no synchronisation.

The field block gains a boolean longPressEnabled that starts as true, with a short comment saying what it does. The file's header comment says that every down schedules the delayed message. That is no longer true once the switch exists, so I reword it: the message is scheduled unless long presses are switched off, and its delay is longPressTimeout, 500 ms unless a caller sets another. The comment in setScrollListener speaks of "the two setters below". It stays correct, because I place the new setters after setTapUpListener, under their own small section comment.

Here are the examples under the new lines. With long presses off, the same 800 ms still touch queues nothing at DOWN, so longPressFired stays false. At UP, tapPending is still true, so onTapUp fires and the method returns true. With the timeout set to 1000 and long presses on, the 800 ms touch also ends as a tap, because UP removes the message before it is due. A 1200 ms hold, by contrast, produces the long press and no tap. With defaults, the 800 ms touch behaves exactly as it does today.

A test should pin down several things. The defaults are true and 500. A stationary down and up longer than 500 ms gives a tap-up and no long press when long presses are disabled. Disabling between DOWN and the timeout cancels the pending long press. A custom timeout delays the callback to the new value, for example by advancing a test looper 999 ms and then one more. A negative timeout throws, and zero is accepted. Scrolling past the slop must still behave as today with long presses off: the first MOVE beyond touchSlopSquare scrolls and clears tapPending, so UP gives no tap.

I leave scroll handling, slop computation and the listener plumbing untouched. The handler constructors and dispatchLongPress also stay as they are. The new options only decide whether the existing long-press message is queued at DOWN, and with what delay.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw MotionEvent stream into three callbacks: tap-up, scroll and long press. onTouchEvent
  * runs a small state machine over tapPending, longPressFired and lastX/lastY, and at each down it
- * schedules a delayed message on LongPressHandler. If moving past the touch slop, a cancel or an
- * up does not remove that message first, dispatchLongPress runs on the handler's looper. The
+ * schedules a delayed message on LongPressHandler, unless long presses are switched off. The delay
+ * is longPressTimeout, 500 ms unless a caller sets another. If moving past the touch slop, a
+ * cancel or an up does not remove that message first, dispatchLongPress runs on the handler's
+ * looper. The
  * listener fields start as empty lambdas, so callbacks are called without null checks.
  */
 package app.gesture2;
@@ -24,8 +26,9 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // The long press fires only if this message is still queued after longPressTimeout
-                // milliseconds.
-                handler.sendEmptyMessageDelayed(GESTURE_LONG_PRESS,longPressTimeout);
+                // milliseconds. With long presses switched off nothing is queued, so a finger held
+                // still until the up ends as a tap-up, however long it stayed down.
+                if(longPressEnabled) handler.sendEmptyMessageDelayed(GESTURE_LONG_PRESS,longPressTimeout);
                 tapPending = true;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -81,7 +84,8 @@
     private boolean longPressFired;
     private float lastX;
     private float lastY;
-    private int longPressTimeout = 500;
+    private int longPressTimeout = 500; // milliseconds from DOWN to the long press
+    private boolean longPressEnabled = true; // when false, DOWN queues no long press
     private MotionEvent downEvent;
     private final LongPressHandler handler;
     private int touchSlopSquare;
@@ -139,6 +143,29 @@
         if(listener==null) tapUpListener = e->noOpTapUp(e);
         else tapUpListener = listener;
         return this;
+    }
+
+    /* long press options */
+    public TouchGestureDetector setLongPressEnabled(boolean enabled){
+        // Switching off drops a long press already queued for the current gesture, so that touch
+        // can still end as a tap-up; switching on takes effect at the next DOWN. A long press that
+        // has already fired keeps the rest of its gesture ignored either way.
+        longPressEnabled = enabled;
+        if(!enabled) handler.removeMessages(GESTURE_LONG_PRESS);
+        return this;
+    }
+    public boolean isLongPressEnabled(){
+        return longPressEnabled;
+    }
+    public TouchGestureDetector setLongPressTimeout(int timeout){
+        // Milliseconds from DOWN to the long press, used from the next DOWN on; a message that is
+        // already queued keeps the delay it was sent with. Zero fires on the next looper pass.
+        if(timeout<0) throw new IllegalArgumentException("Negative long press timeout: "+timeout);
+        longPressTimeout = timeout;
+        return this;
+    }
+    public int getLongPressTimeout(){
+        return longPressTimeout;
     }
 
 
